Pairing a case index with the wrong kind of target is not caught when the callback is built. The object constructs fine, and the mistake only surfaces later as a ClassCastException inside invoke, often far from the code that created it. Construction should reject a non-null target that does not fit the index, with a message naming the index, the expected type and the actual type. Callers should also be able to ask ahead of time which target type an index expects. Existing valid pairings must keep working, including a null splash sheet type for case 5.

Today the general constructor stores whatever it is given. It takes an Object and an int and assigns them to target and caseIndex with no check. Each branch of invoke then casts target to the type that branch needs. The class comment says this outright: a mismatch between the index and the target's type only shows up at invoke time, as a ClassCastException. The same point is made again on the constructor, where the caller must pair the index with a target of the right type and nothing checks the pairing.

The cost is where the failure lands. One of these objects is built in one place and invoked somewhere else entirely. The splash screen builds one with new MultiCaseFunction1(splashBottomSheetType, 5), and a dispatch lambda elsewhere casts an existing instance and calls invoke with a Throwable. If the index and target were ever mismatched, the stack trace would point into invoke, not at the construction site that made the mistake. A check at construction moves the failure to the line that is actually wrong.

The pairing the check needs already lives in invoke's switch, as the casts themselves. I will state it a second time as a static method that maps an index to a Class. Index 0 maps to SnapshotMutableIntStateImpl, 1 to SnapshotMutableLongStateImpl, and so on up to 14, which maps to AnimationSpec. Everything else, including 15 and negatives, maps to MutexImpl, matching the default branch. Cases 5 and 12, which compute in place, also cast their targets, to SplashBottomSheetType and TripleSerializer, so they belong in the table too. Case 13 maps to the raw Map type, because that is all its cast checks.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure at invoke time, which is the actual weakness. It would also swallow and rewrap casts of the argument, which are a different kind of error made by whoever calls invoke. Checking only the target at construction keeps those two failures apart. Arguments still fail in invoke exactly as they do now, because they only exist at that point.

I also considered deriving the expected type by reflection, or by calling invoke once. Neither is sensible. The first is fragile, and the second has side effects: case 12 adds elements to a descriptor builder, and the default branch calls f on the mutex. An explicit table of class literals is plain and can be read next to the switch. Every class it names is already imported for the casts, so no new imports are needed.

Null is the main edge case. Casting null never fails, and case 5 gives null a meaning: the comment there says a null type gives true for every value. The splash screen passes its splashBottomSheetType straight through, and that is probably nullable. So the check accepts null for every index and only rejects a non-null target that is not an instance of the expected type. This keeps everything that constructs today without a cast problem constructing. Because null is accepted, the error message can safely call getClass on the target, since it is only built when the target is non-null.

Because construction now makes a promise, the check itself is public: a static method that answers whether a given index accepts a given target, next to the one that reports the expected type. A caller that builds these objects from dynamic data can then test a pairing without relying on catching the constructor's exception. The constructor calls that same predicate, so the two cannot disagree.

The constructor that takes a MutexImpl and a continuation needs nothing. Its parameter is already typed, and it fixes the index at 15, which the table maps to MutexImpl. The check goes only into the general constructor. It runs before the fields are assigned, so a rejected object is never half-built.

Comments have to follow. The class comment's claim that a mismatch only shows up at invoke time stops being true for targets, so it should say that construction catches it with an IllegalArgumentException and that null is still allowed. The field doc for target should note that construction enforces the type for non-null values. The constructor's own doc, which says nothing checks the pairing, has to say the opposite now. The case 13 comment says the Map is cast without checking its key or value types. That remains true, but it should mention that the constructor checks the raw Map type, so nobody reads it as unchecked altogether.

Here is an example. Today, new MultiCaseFunction1(new HashMap(), 5) succeeds. A later invoke(SheetValue.Hidden) throws ClassCastException at the cast to SplashBottomSheetType. With the check, the constructor throws IllegalArgumentException, with a message starting "Case 5 expects a target of type ", followed by the fully qualified name of SplashBottomSheetType, then " but got java.util.HashMap". By contrast, new MultiCaseFunction1(null, 5) constructs both today and afterwards, and invoke(SheetValue.Hidden) returns true in both cases. The type is null, so it is neither FORCE_UPDATE nor MAINTENANCE.

A second example covers the default range. new MultiCaseFunction1(someMutex, 99) constructs now and still does, because 99 maps to MutexImpl, and invoke then calls f on it as before. new MultiCaseFunction1("text", 99) is accepted today and fails only when invoke casts "text" to MutexImpl. With the check, it is rejected at construction.

Case 14 deserves one remark. Its target is cast to AnimationSpec, and the call goes through a null WideNavigationRailStateImpl.Companion reference. The check verifies the AnimationSpec target and nothing more. Whatever that branch does with the companion is unchanged, and that is deliberate, because fixing it is a separate matter.

A test should pin down several things. Every index from 0 to 14 should report the type its branch casts to. Indices 15, -1 and a large value should all report MutexImpl. A null target should be accepted for each index. A correctly typed target, such as a SplashBottomSheetType constant with 5, should construct and invoke exactly as it does now. A wrongly typed non-null target should make the constructor throw IllegalArgumentException, and the message should contain both the expected and the actual class names.

@@ -3,7 +3,9 @@
  * which one runs, and target holds the object that callback is bound to. Most cases cast target
  * and the argument to the types that case expects, forward them to a helper and return its result;
  * cases 5 and 12 compute in place, and the default calls f on a MutexImpl. A mismatch between the
- * index and the target's type only shows up at invoke time, as a ClassCastException.
+ * index and a non-null target's type is caught when the general constructor runs, as an
+ * IllegalArgumentException; a null target is still allowed for every index. A mismatched argument
+ * only shows up at invoke time, as a ClassCastException.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     /**
      * Its type depends on caseIndex. For example, it is a SnapshotMutableIntStateImpl for 0, a
      * SplashBottomSheetType for 5, a TripleSerializer for 12, a Map for 13 and a MutexImpl for the
-     * default.
+     * default. The general constructor enforces this type for non-null values; see
+     * expectedTargetType.
      */
     public final Object target;
 
@@ -120,8 +123,8 @@
                 return unit;
             }
             case 13:
-                // The target must be a Map for this case. It is cast without checking its key or
-                // value types.
+                // The target must be a Map for this case. The constructor checks the raw Map type,
+                // but it is cast without checking its key or value types.
                 return UnlimitedStorage.a((Map) obj2, (CachedResponseData) obj);
             case 14:
                 return ((WideNavigationRailStateImpl.Companion) null).b((AnimationSpec) obj2, (WideNavigationRailValue) obj);
@@ -132,10 +135,65 @@
     }
 
     /**
-     * General constructor. The caller must pair the index with a target of the type that branch
-     * casts to; nothing here checks the pairing.
+     * Returns the type that invoke casts the target to for the given case index. Indices outside
+     * 0 to 14 share the default branch and so expect a MutexImpl.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SnapshotMutableIntStateImpl.class;
+            case 1:
+                return SnapshotMutableLongStateImpl.class;
+            case 2:
+                return SnapshotMutableStateImpl.class;
+            case 3:
+                return SnapshotStateObserver.class;
+            case 4:
+                return SocketBase.class;
+            case 5:
+                return SplashBottomSheetType.class;
+            case 6:
+                return StyleOuterNode.class;
+            case 7:
+                return DismissState.class;
+            case 8:
+                return SwipeableState.class;
+            case 9:
+                return TextContextMenuBuilderScope.class;
+            case 10:
+                return TextFieldCoreModifierNode.class;
+            case 11:
+                return TextFieldScrollerPosition.class;
+            case 12:
+                return TripleSerializer.class;
+            case 13:
+                return Map.class;
+            case 14:
+                return AnimationSpec.class;
+            default:
+                return MutexImpl.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast the target for the given case index. A null target is
+     * accepted for every index, since casting null never fails and case 5 treats a null type as
+     * allowing every sheet value.
+     */
+    public static boolean acceptsTarget(int caseIndex, Object target) {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    /**
+     * General constructor. The index must be paired with a target of the type that branch casts
+     * to, as reported by expectedTargetType; a mismatched non-null target is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiCaseFunction1(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
